NestedScrollableHost can compare a drag with a touch origin that does not belong to that drag. If the child cannot scroll when the finger goes down but becomes scrollable during the gesture, the moves are measured from an earlier gesture's origin, or from zero. If the first finger lifts while a second stays down, the moves of the second are measured from where the first one landed. Small movements then look like long drags, and the pager is blocked or released wrongly. Please handle a missing or invalid origin safely, and leave ordinary single-finger gestures as they are.

The decision in ACTION_MOVE rests on dx and dy, which are ev.x and ev.y minus downX and downY. The present code trusts that origin without checking it. It is written only in the ACTION_DOWN branch, and that branch sits inside the check that the child can scroll along the pager's axis. It is also behind the early return taken when getParentViewPager() finds nothing. When either condition fails at touch-down, the origin keeps whatever it held before, which is 0f for both fields if no gesture has been recorded yet.

The scrollability check runs again for every event, so its answer can change within one gesture, for example when a list receives its content while the finger is already down. Take a horizontal pager, an origin of (100, 300) left by an earlier gesture, and a new touch at (600, 300) while the child cannot scroll. The child then becomes scrollable and a move arrives at (602, 301). Today dx is 502, and halving it along the pager's axis gives a scaledDx of 251, far beyond a slop of, say, 16. With the origin recorded at touch-down regardless of scrollability, dx is 2 and scaledDx is 1, so the move counts as the jitter it is.

The second way to get a wrong origin is a change of finger. ev.x and ev.y read the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger lands at (200, 500), a second rests at (700, 520), and the first lifts. A move of the remaining finger to (690, 520) gives a dx of 490 and a scaledDx of 245 today, although that finger has travelled 10 pixels to the left. Even the sign is wrong, and the sign matters because canScrollInDirection derives the scroll direction from it.

I want both cases to go through one recovery rule: the origin is valid only together with the id of the pointer it was taken from. I therefore store that id next to downX and downY. When a move arrives and findPointerIndex does not find the stored id, the origin restarts at the pointer with index 0. In the two-finger example, if the first move after the lift reports (700, 520), that becomes the new origin and dx is 0. The next move to (690, 520) gives a dx of -10 and a scaledDx of 5.

Only moving the two assignments above the scrollability check would be smaller, but it would cure only the first case. Throwing on a missing origin would be worse, because lifting one of two fingers is normal input and not a programming error. Ignoring all moves until the next touch-down would freeze the interception decision for the rest of the gesture, whereas restarting the origin lets the remaining finger still be judged.

Restarting needs no special exit from the move branch. On that event both deltas are zero, which cannot exceed a non-negative slop, so the ancestors' interception flag stays as it was. The tracking step runs before the pager lookup, so every later read in the move branch finds a pointer index that exists.

Pointer ids can be reused, and that needs care. If the tracked finger lifts and a new finger lands before any move arrives, the new finger may receive the same id and would inherit the old origin. Clearing the stored id on ACTION_POINTER_UP for the tracked pointer closes that gap. This needs actionMasked, because ev.action also carries the pointer index for such events. If the host misses the ACTION_POINTER_UP, the lookup on the next move still catches an id that is no longer present.

A single-finger gesture on a scrollable child keeps the same numbers, since its only pointer is at index 0 and its origin is still the touch-down position. The comments saying that the origin comes only from ACTION_DOWN have to change. Tests should pin down the late-scrollable child, the lift of the first of two fingers, the reused pointer id, and an unchanged decision for one finger dragging along and across the pager's axis.

@@ -4,8 +4,9 @@
  * to handleTouchForParent. That method finds the nearest ViewPager2 ancestor and checks whether
  * the child can scroll along the pager's axis at all. If it can, ACTION_DOWN blocks ancestor
  * interception, and ACTION_MOVE compares the scaled deltas with the touch slop to release or keep
- * that block. downX and downY are shared between the two actions, so a DOWN must be seen before
- * the MOVEs that measure from it.
+ * that block. downX and downY are valid only for the pointer in activePointerId.
+ * updateTouchOrigin maintains all three before anything else looks at the event, and restarts the
+ * origin when a MOVE no longer contains that pointer.
  */
 package cn.valbetor.middleware.widget.viewpager2
 
@@ -30,11 +31,16 @@
      */
     private var touchSlop = 0
     /**
-     * Touch origin recorded on ACTION_DOWN; every later ACTION_MOVE measures dx and dy from these
-     * values.
+     * Touch origin that every ACTION_MOVE measures dx and dy from. It is recorded on ACTION_DOWN,
+     * and again when the pointer it belongs to has left the gesture.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the pointer that downX and downY were taken from, or INVALID_POINTER_ID when there is
+     * no usable origin.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -85,7 +91,36 @@
         }
     }
 
+    /**
+     * Keeps the touch origin valid for the current gesture, whether or not the child can scroll
+     * yet. After this call an ACTION_MOVE always contains the pointer in activePointerId.
+     */
+    private fun updateTouchOrigin(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> recordTouchOrigin(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Forget the id at once, because the next finger to land may be given the same one.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The origin is missing or belongs to a lifted finger: start again from here.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    recordTouchOrigin(ev)
+                }
+            }
+        }
+    }
+
+    private fun recordTouchOrigin(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+    }
+
     private fun handleTouchForParent(ev: MotionEvent) {
+        updateTouchOrigin(ev)
         val parentViewPager = getParentViewPager() ?: return
         val parentOrientation = parentViewPager.orientation
         // If the child cannot scroll either way along the pager's axis, the host does nothing and
@@ -93,15 +128,14 @@
         if (canScrollInDirection(parentOrientation, -1f) || canScrollInDirection(parentOrientation, 1f)) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
                     // Claim the gesture at touch-down so the pager cannot intercept before the
                     // drag direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    val dx = ev.getX(pointerIndex) - downX
+                    val dy = ev.getY(pointerIndex) - downY
                     val isParentPageScrolling = parentOrientation == ORIENTATION_HORIZONTAL
                     // Halve the movement along the pager's axis before comparing it with the touch slop
                     val scaledDx = dx.absoluteValue * if (isParentPageScrolling) 0.5f else 1f
